When the dispatcher cannot make sense of an incoming message, the exceptions it throws say almost nothing about which message failed. A malformed wrapper payload surfaces as a bare parser error with no topic. A bad message code surfaces as a generic number-format error. A DataContent that is not a string, or is not valid JSON, fails with no message code attached. Each of these failures should name what was being handled: the topic, the offending code, or the message code and the offending content. The exception type and the original cause must stay the same so that existing callers behave as they do now.

The dispatcher has two entry points. One is the Kafka-style consumer, which passes a topic and raw JSON to handleMessage. The other is the HTTP controller, which hands an already-decoded IMsg to onReceivedPublishedMsg. Both declare throws Exception, so whatever goes wrong propagates to them. In most failure paths the exception is thrown straight from a library call with that library's own message, and the dispatcher adds nothing about the message it was working on.

In handleMessage, JSON.parseObject(jsonMsg, CacheMsgWrap.class) throws fastjson's JSONException on malformed input. That exception describes a parse position but does not name the topic, and it does not show what the payload looked like. The two null checks just after it log "received msg is  not CacheMsgWrap type" (with a stray double space) and "received DeviceMessage is null", also without the topic. Short.parseShort(msg.getMsgCode()) throws a NumberFormatException whose text comes from the JDK and does not say that the failing field is the message code. msg2Map casts msg.get("DataContent") straight to String. Any other type gives a ClassCastException that mentions only class names, not the message code. Invalid DataContent JSON gives a JSONException that has no link to the message either.

I want to add context without changing the exception types. Callers, or a container around them, may already branch on JSONException, NumberFormatException or ClassCastException. If I wrapped everything in one new exception type, their behaviour would change. So each failure is caught and rethrown as the same type with a descriptive message. fastjson's JSONException has a (String, Throwable) constructor, so the parser error can be kept as the cause. NumberFormatException has no cause constructor, so I build one with the new message and call initCause. The DataContent type check becomes an explicit instanceof test that throws a ClassCastException naming the code and the actual class. ClassCastException has no cause to keep anyway, because nothing has failed yet at that point. A null DataContent still passes through the check, the empty test returns null as before, and map-taking processors keep receiving null.

The payload and DataContent go into the messages through StringUtils.abbreviate at 200 characters. That is enough to recognise the content without putting very large weighing records into a stack trace. abbreviate returns null for null input, so a null payload cannot break message construction. In practice a null jsonMsg probably never reaches that catch, because fastjson returns null for it and the existing null branch handles it.

I considered wrapping the whole switch so that processor failures carry the code too. That would mean re-indenting every case. Processors are better placed to describe their own failures, so I leave the switch alone. The info log before dispatch already records the message for every code except the photo code. I also considered catching RuntimeException around parseObject, but that would relabel unrelated errors as bad JSON, so only JSONException is caught.

Some examples show the difference. Suppose topic "czjg-data" delivers "{bad". Today the caller gets a JSONException whose text is fastjson's positional complaint. With the change, it gets a JSONException reading "received msg on topic czjg-data is not valid CacheMsgWrap JSON: {bad", with the original exception as its cause. An IMsg with code "0x0B" today throws a NumberFormatException quoting only the input string. With the change, the message reads: msg code "0x0B" is not a decimal short, and the JDK exception is its cause. The same applies to an out-of-range value such as "40000". A DataContent held as a map today fails at the cast. With the change, it fails with "DataContent of msg code 11 is <class name>, expected a JSON string".

Callers will notice only message texts: the exception messages, and the two error logs in handleMessage, which now include the topic and drop the double space. The comments that describe these throws need updating to match. The comments on the parse step, the short parsing and the DataContent cast all currently describe only the bare exception.

A test should cover several cases. Malformed wrapper JSON should still throw JSONException, with the topic in the message and a non-null cause. A non-numeric code should still throw NumberFormatException with the code quoted and a cause set. A non-string DataContent should throw ClassCastException mentioning the code. Invalid DataContent JSON should throw JSONException mentioning the code. Finally, null or empty DataContent should still yield a null map for a code such as the photo code.

@@ -10,6 +10,7 @@
 package com.valdanix.czjg.data.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdanix.czjg.common.protocol.MsgCodes;
 import com.valdanix.czjg.data.model.CmdRecord;
 import com.valdanix.czjg.data.service.impl.Processor0x09_0D;
@@ -86,18 +87,25 @@
      * field holds the IMsg to dispatch.
      */
     public void handleMessage(String topic, String jsonMsg) throws Exception {
-        // fastjson builds the wrapper; malformed JSON throws out of this method, while a null
-        // result is logged and dropped.
-        CacheMsgWrap wrap = JSON.parseObject(jsonMsg, CacheMsgWrap.class);
+        // fastjson builds the wrapper; malformed JSON is rethrown as a JSONException naming the
+        // topic and keeping the parser error as its cause, while a null result is logged and
+        // dropped.
+        CacheMsgWrap wrap;
+        try {
+            wrap = JSON.parseObject(jsonMsg, CacheMsgWrap.class);
+        } catch (JSONException e) {
+            throw new JSONException("received msg on topic " + topic + " is not valid CacheMsgWrap JSON: "
+                    + StringUtils.abbreviate(jsonMsg, 200), e);
+        }
         if (wrap == null) {
-            LOGGER.error("received msg is  not CacheMsgWrap type");
+            LOGGER.error("received msg on topic {} is not CacheMsgWrap type", topic);
             return;
         }
         // A wrapper without an inner message is also dropped, since every later step reads the
         // message code.
         IMsg msg = wrap.getMsg();
         if (msg == null) {
-            LOGGER.error("received DeviceMessage is null");
+            LOGGER.error("received DeviceMessage on topic {} is null", topic);
             return;
         }
         onReceivedPublishedMsg(msg);
@@ -114,9 +122,18 @@
             return;
         }
         // The code is parsed as a signed decimal short, so text such as "0x0B" or a number outside
-        // -32768..32767 throws NumberFormatException before any processor runs; the case labels
-        // are the MsgCodes constants, matched by value.
-        short msgCode = Short.parseShort(msg.getMsgCode());
+        // -32768..32767 throws NumberFormatException before any processor runs; the rethrown
+        // exception quotes the offending code and keeps the parser error as its cause. The case
+        // labels are the MsgCodes constants, matched by value.
+        short msgCode;
+        try {
+            msgCode = Short.parseShort(msg.getMsgCode());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("msg code \"" + msg.getMsgCode()
+                    + "\" is not a decimal short");
+            nfe.initCause(e);
+            throw nfe;
+        }
         // Logging happens before dispatch, so every other code is logged even when the switch
         // ignores it.
         if (msgCode != MsgCodes.MSG_WEIGH_PHOTO) {
@@ -227,17 +244,28 @@
      * 将数据消息的DataContent转成Map对象，无内容时返回null。
      */
     private static Map<String, Object> msg2Map(IMsg msg) {
-        // The cast assumes DataContent is stored as a String; any other type throws
-        // ClassCastException here.
-        String jsonData = (String) msg.get("DataContent");
+        // DataContent must be stored as a String; any other type throws ClassCastException
+        // naming the message code and the actual type.
+        Object dataContent = msg.get("DataContent");
+        if (dataContent != null && !(dataContent instanceof String)) {
+            throw new ClassCastException("DataContent of msg code " + msg.getMsgCode()
+                    + " is " + dataContent.getClass().getName() + ", expected a JSON string");
+        }
+        String jsonData = (String) dataContent;
         // Null and empty text both yield null, which is what map-taking processors receive for
         // messages without content.
         if (StringUtils.isEmpty(jsonData)) {
             return null;
         }
         // fastjson returns a JSONObject, which implements Map<String, Object>; invalid JSON throws
-        // instead of returning null.
-        return JSON.parseObject(jsonData);
+        // a JSONException naming the message code, with the parser error as its cause, instead of
+        // returning null.
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            throw new JSONException("DataContent of msg code " + msg.getMsgCode()
+                    + " is not valid JSON: " + StringUtils.abbreviate(jsonData, 200), e);
+        }
     }
 
 }
